Rows for null entries in the followed-questions list show stale content. When an entry is null, the adapter binds nothing, so a recycled row keeps the previous question's title, time, answer count and tags. Tapping it still opens that earlier question and sends a report for it. Its divider also keeps whatever state it had, so the last row can show a divider when it is null.

A null entry should render as an empty, non-clickable row with all tags hidden. The divider rule (hidden only on the last row) should apply to every row.

The bind method reads the entry for the position and wraps all of its work in a single `if (data != null)` check. That covers the title, the time label, the answer count, the three tag slots, the click listener on `llParent`, and the divider visibility. A comment above the check says openly that a null entry leaves the holder showing whatever it showed for its previous position. In a RecyclerView that is not harmless. Holders are reused as the list scrolls or refreshes, so a null entry inherits another row's content.

The worst part is the click listener. The anonymous listener captures the `data` of whichever entry was bound last. A null row that reuses that holder still calls `QuestionDetailActivity.start` with that earlier question id, and it still sends report 38 for it. The user taps a row that should be empty and lands on an unrelated question, and a false report goes out.

The divider has the same problem in a quieter form. The current comment says each non-last row sets the divider visible, "which also resets recycled holders". That reset only happens when the entry is non-null. Take a list [Q1, null] and a holder last bound to Q1 at position 0, where the divider was set visible. Rebinding it for position 1 leaves the title, tags and click target of Q1 in place and keeps the divider visible, even though position 1 equals `mDatas.size() - 1` and should hide it. With the fix, that same rebind empties the three texts, hides all tags, drops the click, and sets the divider to GONE because the position is the last one.

One option is to skip null entries entirely, by filtering `mDatas` or by giving them a zero-height view type. I do not want that. `mDatas` and the view type hook probably belong to `BaseContentAdapter`, and changing how positions map to entries would affect the base class's header and footer handling, which I would have to check first. The fragment builds the adapter with a plain `new MyFocusQaAdapter()` and feeds it data through the base class, so the fix should stay inside the bind step and the holder.

I will give the null branch an explicit reset. I am putting that reset in a small method on `FocusQaHolder`, because the holder already owns the `tagViews` list built for index-based walking. Clearing the tags is then a loop over that list, not three repeated calls. The method sets `tvContent`, `tvTime` and `tvReplyNum` to empty text and sets every tag view to GONE. It calls `llParent.setOnClickListener(null)` and also `setClickable(false)`. Passing null does not turn off clickability by itself, so without the second call the empty row would still show press feedback. When a later bind for a real entry calls `setOnClickListener` again, the view becomes clickable again automatically, so the non-null path needs no change.

The divider line moves out of the `if` and runs after both branches. That way the last-row rule holds no matter what the entry is. Its comment needs correcting so it no longer says resetting only happens via the visible branch. The comment above the null check is now false and has to describe the clearing instead. The file's header comment also says binding happens only for non-null entries and says nothing about what null rows show, so it should mention the cleared row too.

The non-null path stays exactly as it is. The title, the time prefix with its empty-string fallback, the "回答(n)" text, the three-slot tag walk (including the case where a null mark hides only its own slot), and the click with report code 38 are all untouched. The fragment's use of the adapter does not change either. It still constructs it with no arguments and checks it with `instanceof`.

One edge case is a list made up entirely of null entries. Every row is then empty and unclickable, and only the last one lacks a divider, which is consistent. Another is a null entry followed by a real one in the same holder. The real bind overwrites every field that `clear()` touched, and it sets the divider from the position as before. So a holder that was cleared once carries nothing stale forward. Nothing that is kept for the non-null case depends on state that `clear()` removes.

A test should bind a holder to a real entry at position 0 and then rebind it to a null entry at the last position. It should then assert that the three texts are empty, all tags are GONE, `llParent` is not clickable, and the divider is GONE. A second test should rebind the cleared holder to a real entry at a non-last position and check that it becomes clickable again, shows its tags, and has a visible divider.

@@ -3,8 +3,9 @@
  * type. For each non-null entry, onBindContentHolder sets the title, the answer update time, the
  * answer count and up to three tags. It then attaches a row click that opens the question detail
  * and sends a report. The holder gathers its three tag views into a list in its constructor, so
- * binding can walk them by index alongside the entry's question marks. A divider view is hidden on
- * the last row only.
+ * binding can walk them by index alongside the entry's question marks. A null entry gets an empty,
+ * non-clickable row instead of whatever the recycled holder showed before. A divider view is hidden
+ * on the last row only, whatever its entry.
  */
 package com.melrotor.renlebex.app.module.fragment.focus.adapter;
 
@@ -39,8 +40,8 @@
         FocusQaHolder viewHolder = (FocusQaHolder) holder;
 
         final FocusQaData data = mDatas.get(position);
-        // A null entry skips all binding, so the holder keeps whatever it showed for its previous
-        // position.
+        // A null entry is cleared in the else branch, so a recycled holder neither shows nor opens
+        // the question it was bound to for its previous position.
         if (data != null) {
             viewHolder.tvContent.setText(data.getTitle());
             String upDateTime = data.getAnswerLastTime();
@@ -84,10 +85,13 @@
                     ApiRequest.report(38, null, data.getQuestionId(), 1);
                 }
             });
-            // Hides the divider under the last item, e.g. with 4 entries only at position 3; every
-            // other row sets it visible, which also resets recycled holders.
-            viewHolder.view.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.clear();
         }
+        // Hides the divider under the last item, e.g. with 4 entries only at position 3; every
+        // other row sets it visible. It runs for null entries too, so recycled holders are always
+        // reset.
+        viewHolder.view.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,5 +131,22 @@
             tagViews.add(tag2);
             tagViews.add(tag3);
         }
+
+        /**
+         * Empties the title, time and answer count, hides all three tags and drops the row click,
+         * for a position whose entry is null. A later bind with real data sets them all again.
+         */
+        void clear() {
+            tvContent.setText("");
+            tvTime.setText("");
+            tvReplyNum.setText("");
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
+            llParent.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still show press
+            // feedback on an empty row.
+            llParent.setClickable(false);
+        }
     }
 }
